The splash screen repeats itself. When the delayed message arrives, the same steps for starting the next screen, closing the splash and fading are written out three times, nested two levels deep, and only the target differs. The three saved tokens are likewise fetched by three near-identical pairs of lines. A change to the transition or to how a token is read has to be made in three places, and a missed one goes unnoticed. Make the choice of screen readable at a glance and state each repeated step once. Start order, preference names, defaults and animation must stay as they are.

The handler does two jobs at once when message 0 arrives. It decides which screen comes next, and it carries out the switch. The decision is small: a non-empty token leads to ChatMainActivity, otherwise a non-empty qy_token leads to QYDMainActivity, otherwise SelectInfoActivity. The switch is always the same four steps: build an Intent, call startActivity, call finish, then call overridePendingTransition with the fade pair. Because the two jobs are interleaved, the four steps stand in every branch, and the decision is buried in an if inside an else.

The cost is mostly in maintenance. The comment on why finish is called and why the override follows startActivity sits only in the first branch, so someone reading the second or third gets no hint that the order matters. If the fade is ever replaced, three calls have to change together, and nothing complains when only two do. The user would then see one start path behave differently from the others.

The token reads have the same shape on a smaller scale. Each opens a preferences file in private mode, asks for the key "token" with an empty default, and stores the result. The locals storeToken, storeToken1 and storeToken2 carry no meaning beyond keeping the names apart. Only the file name and the receiving field vary, so a function taking the file name and returning the string covers all three.

For the handler I separate the decision from the action. A when without a subject yields the target class, with the conditions in the order they have now, and a single call then leaves the splash for whatever was chosen. I prefer that to calling the helper in each branch, since one exit call makes it plain that every path leaves in the same way. The guard on msg.what stays around it, so other messages are still passed to super and otherwise ignored.

I considered going further and driving the choice from a list of preference name and target pairs. It would fold reading and choosing together, but it does not fit the data: gz_token is read alongside the others, yet the handler never consults it, so a table would need an entry with no target or would quietly give that token a meaning. The three fields are also public lateinit properties that other code may touch. Keeping them and assigning them by name is the safer course.

With token set to "abc" and qy_token set to "q1", the present code enters the first branch and starts ChatMainActivity without looking at qy_token. The new when stops at its first condition and gives the same class. With token "" and qy_token "q1", the present code goes through the outer else into the inner if and starts QYDMainActivity; the when fails its first condition, matches the second and picks the same target. With both empty, each version ends at SelectInfoActivity, whatever gz_token holds.

Initialisation order deserves a check, because the fields are lateinit. Today token is read first, and qy_token only when token turns out empty; reading either before initView has assigned it throws. The when evaluates its conditions top to bottom and lazily, so the same reads happen in the same order and would fail in the same situation. The assignments in initView also keep their sequence, "user", then "qy_user", then "gz_user".

On types, the exit function takes a Class<*>, which is what the Intent constructor accepts alongside a Context, so no extra import is needed. Inside that function the activity itself is the receiver, and the qualified this@SplashActivity that the handler object needs becomes a plain this. The token reader keeps the toString call on the result of getString, so the value is a non-null String as before, and a missing key still gives "". Once the explicitly typed locals are gone, the SharedPreferences import has no remaining purpose and goes too. Both functions are private, so the class offers nothing new to callers.

The comments have to follow the code they explain. The remark about finish and the transition belongs on the function that now performs those steps, where it covers all three targets. The remark about a missing key moves to the token reader, worded so that it is true of every file and not only of "user". The overview at the top still describes the order correctly; I only extend it to say that the splash is left in one way for all three targets.

A test should pin the choice itself: one case with only the "user" token saved, one with only the "qy_user" token, one with both, where the chat screen must win, and one with only "gz_user" saved, which must still land on the selection screen. Each case should also check that the splash is finishing after the message is handled. LoginTest already starts this activity by its class, and that call keeps working, since neither the class nor the way it is launched changes.

@@ -3,13 +3,12 @@
  * saved in shared preferences. initView reads the three tokens into lateinit fields, and initData
  * posts the delayed message that the handler acts on, so initView must have run before that
  * message fires or reading a token throws. The handler tries the chat main screen first, then the
- * QYD main screen, then the selection screen.
+ * QYD main screen, then the selection screen, and leaves the splash in one way for all three.
  */
 package com.sydedex.yananwgh.activity
 
 import android.content.Context
 import android.content.Intent
-import android.content.SharedPreferences
 import android.os.Bundle
 import android.os.Handler
 import android.os.Message
@@ -40,30 +39,26 @@
             super.handleMessage(msg)
             if(msg.what==0){
                 //判断保存的登录状态信息进行跳转，如登录就跳转到主界面，否则跳转选择界面
-                if(token.isNotEmpty()){
-                    val intent = Intent(this@SplashActivity, ChatMainActivity::class.java)
-                    startActivity(intent)
-                    // finish() removes the splash so Back does not return to it; the transition
-                    // override comes after startActivity so the fade applies to this switch.
-                    finish()
-                    overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out) //淡入淡出动画
-                }else{
-                    if(qy_token.isNotEmpty()){
-                        val intent = Intent(this@SplashActivity, QYDMainActivity::class.java)
-                        startActivity(intent)
-                        finish()
-                        overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out) //淡入淡出动画
-                    }else{
-                        val intent = Intent(this@SplashActivity, SelectInfoActivity::class.java)
-                        startActivity(intent)
-                        finish()
-                        overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out) //淡入淡出动画
-                    }
-
+                val screen: Class<*> = when {
+                    token.isNotEmpty() -> ChatMainActivity::class.java
+                    qy_token.isNotEmpty() -> QYDMainActivity::class.java
+                    else -> SelectInfoActivity::class.java
                 }
+                leaveSplashFor(screen)
 
             }
         }
+    }
+
+    /**
+     * Replaces the splash with [screen]. finish() removes the splash so Back does not return to
+     * it; the transition override comes after startActivity so the fade applies to this switch.
+     */
+    private fun leaveSplashFor(screen: Class<*>) {
+        val intent = Intent(this, screen)
+        startActivity(intent)
+        finish()
+        overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out) //淡入淡出动画
     }
 
     override fun getLayout() = R.layout.act_cjs
@@ -71,15 +66,9 @@
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
 
-        val storeToken: SharedPreferences = getSharedPreferences("user", Context.MODE_PRIVATE)
-        // A missing key yields the empty default, which the handler treats as not logged in.
-        token = storeToken.getString("token", "").toString()
-
-        val storeToken1: SharedPreferences = getSharedPreferences("qy_user", Context.MODE_PRIVATE)
-        qy_token = storeToken1.getString("token", "").toString()
-
-        val storeToken2: SharedPreferences = getSharedPreferences("gz_user", Context.MODE_PRIVATE)
-        gz_token = storeToken2.getString("token", "").toString()
+        token = readSavedToken("user")
+        qy_token = readSavedToken("qy_user")
+        gz_token = readSavedToken("gz_user")
 
         // 黑色字体
         ImmersionBar.with(this).statusBarDarkFont(true).init()
@@ -88,6 +77,15 @@
     }
 
 
+    /**
+     * Reads the login token kept in the preferences file [prefsName]. A missing key yields the
+     * empty default, which means no login there.
+     */
+    private fun readSavedToken(prefsName: String): String {
+        val store = getSharedPreferences(prefsName, Context.MODE_PRIVATE)
+        return store.getString("token", "").toString()
+    }
+
     override fun initData() {
         super.initData()
         //发送延时显示消息
